Deleting a saved receiving address happens the moment the row's delete button is tapped. There is no chance to back out, and on a small screen that button sits right next to "set default" and "edit". A slip of the finger permanently removes the address on the server. Before anything is sent, the user should be asked to confirm the delete, and the prompt should say which address is meant. Cancelling or dismissing the prompt must leave the address untouched. Setting a default and editing should keep working exactly as they do now.

Right now `onItemChildClick` handles three child ids. For `tv_delete_address` it reads the row at `position` from the adapter and passes its `getRecv_id()` straight to `deleteAddress`. That method opens the loading dialog, clears the shared `map`, and posts a `RecvDelete` request. On success it toasts "删除成功" and calls `requestNet()` to reload. Nothing stands between the tap and the server call, so one touch on the wrong button in a row is enough to lose an address for good. The other two buttons are harmless by comparison. Setting a default can be redone, and editing only opens another screen.

What I want is a confirmation step that sits in front of `deleteAddress` and nowhere else. The cleanest spot is the delete case in `onItemChildClick`. Instead of calling `deleteAddress` directly, it calls a new private method that builds and shows a dialog. Only that dialog's positive button reaches `deleteAddress`. Because `deleteAddress` keeps its signature and body, the request parameters, the toast text and the reload after success stay exactly as they are. Its doc comment gains one sentence saying it is reached only after confirmation.

I considered putting the prompt inside `deleteAddress` itself, but that mixes UI with the request. It would also mean `showLoadingDialog()` either runs before the user has agreed or has to move. Keeping the confirmation separate leaves the request method untouched and easy to reason about.

I also thought about passing `position` into the new method and reading the row again when the user confirms. That is fragile. `onResume` calls `requestNet()`, and `defaultAddress` also reloads on success, so the adapter's contents can change while the dialog is up. The row at a given position at confirm time might then be a different address. So the case reads `getRecv_id()`, `getRecv_name()` and `getRecv_addr()` at tap time and hands those strings over. `recv_id` is captured as a final local for the click listener. Whatever happens to the list afterwards, confirming deletes the address the user actually tapped. I pass plain strings rather than the row object because the getters already return `String` (they feed `editAddress`'s `String` parameters). That means I don't need to name the adapter's item type here.

The dialog should say which address it is about. The message starts with "确定要删除该收货地址吗？". The name and street address follow on separate lines, but only when they are non-empty according to `TextUtils.isEmpty`. Server data can leave either field null or blank, and I don't want a stray "null" line in the prompt. The title is "删除地址", the negative button is "取消" with no listener, and the positive button is "删除". I'm hard-coding the Chinese text to match how this class already writes its toasts inline, instead of adding new string resources.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the class already builds on, and they work with any `Activity`. That way I don't have to assume anything about `BaseActivity`'s superclass or theme. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`.

The dialog also needs a little lifecycle care. I keep it in a field, `deleteConfirmDialog`. If the user taps delete on a second row while a prompt is still showing, the old one is dismissed before the new one is created. That avoids stacked prompts pointing at different addresses. `onDestroy` currently only calls `super.onDestroy()`. It will first dismiss the dialog if it is showing and null the field, which avoids a leaked window when the activity goes away with the prompt open. The new method also returns early when `isFinishing()` is true, so no dialog is shown on an activity that is already on its way out.

Some edge cases. If the user cancels, taps outside, or presses back, nothing is posted, no loading dialog appears, and the list stays as it is. On confirm, the flow is the same as today: `showLoadingDialog()`, `map.clear()`, the `RecvDelete` request, then the toast and `requestNet()` on success, or `cancelLoadingDialog()` on error. `defaultAddress` and `editAddress` get no prompt, and their cases in `onItemChildClick` are unchanged. The other ways into this screen simply open it without extras, and none of that is affected. No new intent extras or parameters are involved.

Here is a concrete example. Take a row with recv_id "42", name "Office" and an empty address. Today, tapping its delete button immediately posts app=Cas, class=RecvDelete, sign=123456, the user id, and recv_id=42, then shows "删除成功". After the change, the same tap shows a dialog titled "删除地址" with the message "确定要删除该收货地址吗？" followed by a newline and "Office". No address line appears because that field is empty. Tapping "取消" sends nothing. Tapping "删除" sends exactly the request described above.

A second case is a row with both name and address present, say "Home" and "No. 5 Road". Its message has three lines: the question, "Home" and "No. 5 Road". Suppose a reload lands while that prompt is showing and this row moves from position 0 to position 1. Confirming still deletes the address whose recv_id was read at tap time, not whatever now sits at position 0.

A test should check several things. Tapping delete alone triggers no network call. The message includes the name and address only when they are non-empty. Cancel results in no request. Confirm results in exactly one `RecvDelete` request carrying the captured recv_id, even if the adapter's data was replaced in between. Tapping delete twice leaves only one dialog showing. Destroying the activity with the dialog open does not leak it. Set-default and edit should still act on the first tap with no prompt. The header comment at the top of the class currently says row buttons act "through a request that reloads the list on success". I'll extend it to say that a delete is sent only after the user confirms in a dialog naming the address, so the description stays true.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved receiving addresses, fetched from the server on each resume and shown
  * through AdapterSCAddressManager. Row buttons either set a default or delete an address, each
- * through a request that reloads the list on success. A third row button opens EditAddressActivity
+ * through a request that reloads the list on success; a delete is sent only after the user
+ * confirms it in a dialog that names the address. A third row button opens EditAddressActivity
  * with the row's fields as extras, and the create button opens AddAddressActivity. The delete and
  * set-default requests share the map field, so each clears it first.
  */
 package com.garteno.jxqz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +52,8 @@
     private RecvAddressListBean recvAddressListBean;
     private List<AddressesBean> addressBeans = new ArrayList<AddressesBean>();
     private AddressesBean addressBean;
+    /** Confirmation shown before an address is deleted; kept so it can be dismissed with the activity. */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
 
     }
@@ -188,18 +198,56 @@
                 );
                 break;
             case R.id.tv_delete_address:
-                //删除地址
-                deleteAddress(adapterAddressManager.getItem(position).getRecv_id());
+                //删除地址，先弹框确认
+                confirmDeleteAddress(adapterAddressManager.getItem(position).getRecv_id(),
+                        adapterAddressManager.getItem(position).getRecv_name(),
+                        adapterAddressManager.getItem(position).getRecv_addr());
                 break;
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm before deleting. The row's recv_id is captured at tap time, so a
+     * reload while the dialog is open cannot make the confirmation delete a different address.
+     * Name and address are shown when present; cancelling or dismissing sends nothing.
+     */
+    private void confirmDeleteAddress(final String recv_id, String recv_name, String recv_addr) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder("确定要删除该收货地址吗？");
+        if (!TextUtils.isEmpty(recv_name)) {
+            message.append("\n").append(recv_name);
+        }
+        if (!TextUtils.isEmpty(recv_addr)) {
+            message.append("\n").append(recv_addr);
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(recv_id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
      * Clears the shared map first so that keys from an earlier request, such as default_or, are
      * not sent along. On success it toasts and reloads; the dialog opened here is closed by the
-     * reload's callbacks, or by onError if the delete fails.
+     * reload's callbacks, or by onError if the delete fails. It is only reached once the user has
+     * confirmed in confirmDeleteAddress.
      */
     private void deleteAddress(String recv_id) {
         showLoadingDialog();
